When a user pays for an order or confirms its receipt from a row in an order list, only that list reloads. Any other order list that is still open, for example one for another order type, keeps showing the order in its old state until someone refreshes it by hand. The user can then see an order that is already paid offered for payment again.

After a payment or receipt confirmed from a row, every open order list should reload from its first page, even if the user had scrolled further. The list where it happened should still reload only once, and closed lists should not react.

Both success callbacks, onBalancePayCommodityDataRequest and onConfirmReceiptDataRequest, do a single thing today: they call onRefresh on the presenter that received them. The comments there say that index and data are ignored and that the whole list reloads from page 1, so the new state of the row comes from the server. That is a sound rule for the list in which the user pressed the button, but nothing tells any other list that an order has moved.

Other lists can exist because the presenter is made for one order type at a time. commodityOrderListDataApi takes a type, stores it in commodityOrderListBody and sends the request. The fragment builds its own CommodityOrderAllPresenter lazily, with itself as both owner and view, so two fragments alive together have two presenters with separate bodies. The order screen probably keeps several such fragments alive side by side, one per type, and this is the situation where stale rows matter.

Take two presenters, A and B, which show different types that both include the same unpaid order. The user pays from A, and the callback arrives with index 4. Under the present lines A calls onRefresh and B does nothing, so B still shows the order as unpaid. Under the new lines A calls onRefresh and then posts an event, B receives it and calls its own onRefresh, and both lists show what the server now holds.

Receipt confirmation has the same gap, so I route both callbacks through one private function, reloadAndAnnounce. It reloads the presenter's own list first and then posts OrderStatusChangedEvent. With a single function the two outcomes cannot drift apart, and the direct onRefresh means that the acting list does not depend on its own subscription in order to update.

EventBus is the natural channel. The file already imports it, and the presenters have no reference to each other. The alternative is a callback parameter on the constructor, with the fragment passing the news along, but then each fragment would need a way to reach its neighbours, and the feature would do nothing until every screen was wired up. An event keeps the constructor as it is, so the fragment's existing call still compiles and gets the behaviour without any work.

I also consider sending the order id and patching the matching row in the other lists. That fails for the list that should gain the order: after payment an order may belong to a type whose list has never loaded it, so there is no row to patch. It would also contradict the rule stated on the receipt callback, which reloads instead of patching the row at index. A full reload handles an order that leaves a list and one that enters it in the same way, so the event needs no order data.

The event does need to say who sent it. EventBus delivers a post to every subscriber of that event type, including the presenter that posts it. Without a check, A would reload once directly and once more through its own subscription, which means two identical requests for one payment. The event therefore carries source, and onOrderStatusChanged compares it by reference with this. In the example, A sees source equal to itself and returns, while B sees a different instance and reloads. The event is not sticky, so holding a presenter in it should not keep that presenter alive after delivery.

Registration belongs in commodityOrderListDataApi and not in an init block. Before that call no type has been chosen, so a reload triggered by an event would send a request without the caller's type. The function may also be called again when a different type is chosen, and EventBus throws if the same object registers twice. The isRegistered check makes the later calls harmless: the first call subscribes, and the following ones keep that subscription.

The other end of the subscription is presenterDestroy, which is empty today. EventBus holds a strong reference to each subscriber, so a presenter that never unregistered would stay in memory together with its view and would keep sending requests for a closed screen. I unregister there, again behind isRegistered, because a presenter can be destroyed before any type was requested. The base class presumably calls presenterDestroy when the owner is destroyed, and that has to be checked, because the cleanup depends on it.

The subscriber method uses ThreadMode.MAIN, since a reload ends in view updates and should start on the main thread whichever thread posts. It has to be public because EventBus requires that of subscriber methods, and for the same reason the event class is a public nested class. Nesting it in the presenter keeps it beside the only code that posts or receives it.

There is a cost to accept. A user who has loaded three pages in B and then pays in A finds B back at its first page. A already behaves this way after its own payment, so the lists become consistent with each other, and a short list with correct states is better than a long one with wrong buttons. Each open list also sends one request per payment or receipt. Waiting until a list becomes visible would save some of these requests, but it needs a visibility signal that would have to come from the fragment, so I leave it out.

A test should create two presenters, call commodityOrderListDataApi on both, and deliver a receipt confirmation to the first. Each of them should then send exactly one further request, for page 1 and with its own type. The same check should run for the balance payment callback. Two more cases are worth pinning down: calling commodityOrderListDataApi twice on one presenter must neither throw nor double its reaction, and a presenter whose presenterDestroy has run must send nothing when another one announces a change.

@@ -4,7 +4,8 @@
  * the adapter to the view. Results flow back through onCommodityOrderListData into
  * SwipeRefreshUtils. Row buttons delegate to a CommodityOrderOperationPresenter that receives this
  * presenter as its view, so payment and receipt confirmation come back here and reload from page
- * 1. The page counter in the shared CommodityOrderListBody is the state linking refresh and
+ * 1. They are also announced over EventBus, so the presenters of other open order lists reload
+ * too. The page counter in the shared CommodityOrderListBody is the state linking refresh and
  * load-more.
  */
 package com.galtenix.hubuser.ui.order.commodity.mvp.presenter
@@ -37,6 +38,8 @@
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CommodityOrderAllPresenter(val owner: LifecycleOwner, val view:CommodityOrderAllView,
   val context: Context):
@@ -72,8 +75,17 @@
      * Resets current to 1 so a new type starts at the first page; for example, reaching page 3 of
      * one type and then choosing another requests page 1. Listeners are attached after the request
      * is sent, and each call reattaches them and hands the view the same SwipeRefreshUtils.
+     *
+     * The first call also subscribes this presenter to OrderStatusChangedEvent; later calls keep
+     * that subscription.
      */
     fun commodityOrderListDataApi(type:String) {
+
+        // Subscribed here and not at construction, because a reload needs a type to ask for.
+        // Registering the same object twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
         commodityOrderListBody.type = type
         commodityOrderListBody.pagination.current = 1
@@ -130,8 +142,14 @@
         }
     }
 
+    /**
+     * Ends the EventBus subscription, so a closed list neither reloads nor stays referenced. There
+     * is none to end when no type was ever requested.
+     */
     override fun presenterDestroy() {
-
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -222,17 +240,38 @@
 
     /**
      * Index and data are ignored; the whole list reloads from page 1, so the row's new state comes
-     * from the server.
+     * from the server. Other open order lists are told to reload as well.
      */
     override fun onBalancePayCommodityDataRequest(index: Int, data: BalancePayCommodityBean) {
+        reloadAndAnnounce()
+    }
+
+    /**
+     * As with payment, the list reloads from page 1 instead of patching the row at index, and
+     * other open order lists follow.
+     */
+    override fun onConfirmReceiptDataRequest(index: Int, data: ConfirmReceiptBean) {
+        reloadAndAnnounce()
+    }
+
+    /**
+     * Reloads this list directly, then tells the other presenters that an order changed state.
+     */
+    private fun reloadAndAnnounce() {
         onRefresh()
-    }
-
-    /**
-     * As with payment, the list reloads from page 1 instead of patching the row at index.
-     */
-    override fun onConfirmReceiptDataRequest(index: Int, data: ConfirmReceiptBean) {
-        onRefresh()
+        EventBus.getDefault().post(OrderStatusChangedEvent(this))
+    }
+
+    /**
+     * Reloads from page 1 when another list changed an order. The order may have left this list or
+     * entered it, so no single row is looked up. EventBus also delivers the event to its sender,
+     * which has already reloaded and skips it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderStatusChanged(event: OrderStatusChangedEvent) {
+        if (event.source !== this) {
+            onRefresh()
+        }
     }
 
     override fun showLoadingDialog() {
@@ -242,4 +281,10 @@
     override fun dismissLoadingDialog() {
         view.dismissLoadingDialog()
     }
+
+    /**
+     * Posted after an order was paid or its receipt confirmed from a list row. source is the
+     * presenter of that list.
+     */
+    class OrderStatusChangedEvent(val source: CommodityOrderAllPresenter)
 }
